When someone asks for a verification code on the forgotten-password screen and the request fails, the get-code button stays locked for the rest of its 60-second countdown, although no code is coming. The user has just been told about the failure and can only wait. A failed code request should end the countdown and make the button usable again at once, with its usual retry look. This should hold whether the server refuses, the reply cannot be read or the network fails. A successful request keeps the full countdown, and password submission behaves as it does today.

The countdown and the code request are tied together only at the start. The click handler calls time.start() and then getValidatedCode(), and its comment says outright that the countdown runs whether or not the request succeeds. Nothing that happens to the request afterwards reaches the timer, so the only way back to a clickable button is onFinish, once the 60 seconds run out.

That wait makes sense when a code has been sent, because the user needs time to receive it. It makes no sense when the request has failed. There are three ways to fail: a reply whose success is false, a reply that raises JSONException, and a call that ends in onFailure. In each of them the user sees a toast, either the server's msg or the error_net text, and then faces a locked button with nothing to wait for.

One option is to start the countdown only after a successful reply. I decide against it because the button would then stay clickable while the request is under way, and a second tap could send a second request unless something else blocks it. Starting early is a useful property. Keeping time.start() where it is and ending the countdown on failure preserves that and changes only the case that is wrong.

Ending it takes two steps: cancel the timer, then give the button the look that onFinish gives it today. Cancelling alone is not enough, since a cancelled CountDownTimer never calls onFinish and the button would stay locked for good. I therefore move the three button calls out of onFinish into showRetryButton, and let stopCountdown cancel and then call it. Both ways out of the countdown then share the same text, clickable state and background. Calling onFinish by hand would also work, but it reads as if the time had run out.

The method send serves both requests, so the new step has to apply only to the code request. The existing close flag already tells them apart: it is true for the password change, which finishes the screen on success. Checking !close in the three failure paths is enough, and a rejected password change leaves any running countdown alone. The timer cannot be null there, because a code request is made only after time.start() has run.

Take a code request answered with success false and msg "unknown number". Under the present lines the toast shows that msg and the button stays locked until the 60 seconds are over. Under the new lines the toast is the same, but stopCountdown runs straight after it, and the button shows the get_validated_code_again text and can be tapped. With success true the new branch is skipped and the countdown runs to its end as before. If the network drops, onFailure still dismisses the loading view and shows error_net, and then frees the button.

Some edges deserve a thought. If the failure arrives after the countdown has already finished, cancelling again is harmless and the button is simply given the look it already has. If a first request fails so late that a second countdown is running, it would end the newer one; the loading view probably prevents a second tap in that time, but that still has to be checked. A server that refuses because it was asked too soon may now be asked again sooner, and it answers with its msg as it does now. The login screen opens this activity with a plain intent, and that needs nothing new.

A test should drive each of the three failure paths for a code request and assert that the button is clickable, carries the retry text and does not go back to counting afterwards. It should also pin down that a successful code request leaves the countdown running, and that a failed password change during a countdown does not free the button. The comments that describe the countdown as independent of the outcome, and send as differing only on success, stop being true and need to be brought into line.

@@ -4,8 +4,9 @@
  * countdown on the button and posts the phone. On success, send keeps the returned obj as the
  * expected code. The submit button checks the phone and that both password fields match, and
  * compares the typed code with the stored one before posting phone, code and newPwd. A successful
- * reset closes the screen. Both requests go through send, which differs only in what it does on
- * success.
+ * reset closes the screen. Both requests go through send, which differs in what it does on
+ * success. It also ends the countdown early when a code request fails, so that the user can ask
+ * again at once.
  */
 package com.lx.edu;
 
@@ -94,8 +95,8 @@
 				ViewUtil.shortToast(mContext, getString(R.string.input_phone));
 				break;
 			}
-			// The countdown starts before the request is sent and runs whether or not the request
-			// succeeds.
+			// The countdown starts before the request is sent, so the button is locked meanwhile.
+			// If the request fails, send stops the countdown and frees the button.
 			time.start();
 			getValidatedCode();
 			break;
@@ -161,7 +162,12 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The server's msg is shown whether success is true or false.
 					ViewUtil.shortToast(mContext, jsonObject.get("msg").toString());
-					if (jsonObject.getBoolean("success")) {
+					boolean success = jsonObject.getBoolean("success");
+					if (!success && !close) {
+						// The server refused, so there is no code to wait for.
+						stopCountdown();
+					}
+					if (success) {
 						if (close) {
 							ForgetPassWordActivity.this.finish();
 						} else {
@@ -173,6 +179,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ViewUtil.shortToast(mContext, mContext.getString(R.string.error_net));
+					if (!close) {
+						stopCountdown();
+					}
 				}
 				loading.dismiss();
 			}
@@ -181,8 +190,30 @@
 			public void onFailure(HttpException error, String msg) {
 				loading.dismiss();
 				ViewUtil.shortToast(mContext, mContext.getString(R.string.error_net));
+				if (!close) {
+					stopCountdown();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown after a failed code request. A cancelled timer never calls onFinish, so
+	 * the button is freed here.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		showRetryButton();
+	}
+
+	/**
+	 * Makes the get-code button clickable again with its retry text and normal background.
+	 */
+	private void showRetryButton() {
+		btnValidatedCode.setText(getString(R.string.get_validated_code_again));
+		btnValidatedCode.setClickable(true);
+		btnValidatedCode.setBackgroundColor(getResources().getColor(
+				R.color.background));
 	}
 
 	@Override
@@ -200,12 +231,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the 60 seconds run out, the button becomes clickable again with its retry text
-			// and normal background.
-			btnValidatedCode.setText(getString(R.string.get_validated_code_again));
-			btnValidatedCode.setClickable(true);
-			btnValidatedCode.setBackgroundColor(getResources().getColor(
-					R.color.background));
+			// The 60 seconds have run out.
+			showRetryButton();
 		}
 
 		@Override
